The app's deep-link URIs (login redirect, profile creation, forgotten credentials, modem setup and restarting sign-in) each spell out the same custom scheme and host in full. Changing that prefix means editing seven strings by hand. Code elsewhere has no way to build a link for a new path segment, or to tell whether an incoming URI is one of the app's own deep links, except by copying the prefix again. I want the prefix kept in one place. I also want a public way to build a deep link from a path segment and to check whether a URI is an app deep link, with the stored values unchanged.

Today getConstants writes REDIRECT_URI, ENROLL_URI, FORGET_USER_NAME_PASSWORD_URI, SELF_INSTALL_URI, FORGET_USER_NAME_DIALOG_URI, FORGET_PASSWORD_DIALOG_URI and RESTART_SIGNIN_FLOW as seven full literals. They share one scheme and host, and the comment above them admits it: a change of scheme or host has to be repeated in each entry. The shared part is only a convention in these strings. A typo in one of them would go unnoticed, because nothing ties the values together.

There is a second gap. Any code that needs a deep link for a segment these keys do not cover has to paste the prefix yet again. Any code that handles an incoming intent and wants to know whether the URI belongs to the app has the same problem. Either way the prefix spreads further. The map holds only finished values, so it cannot answer "what is the link for segment X" or "is this one of ours".

I will keep the prefix once, as a private constant ending in the slash before the path segment. I will add two public static methods. getDeepLinkUri(String) joins that prefix with a segment. isDeepLinkUri(String) reports whether a URI starts with the prefix and has something after it. getConstants then builds the seven entries through getDeepLinkUri, so the stored strings come from the same source the helpers use, and the two cannot drift apart.

I considered keeping the literals and adding only the helpers. That would leave eight copies of the prefix in the file, which is the very problem the comment complains about. I also considered deriving the prefix by reading REDIRECT_URI back out of the map. That is fragile: BrandedConstants overwrites REDIRECT_URI with plain branded text right after calling getConstants, so for that provider the map no longer holds a URI at all. A private constant does not depend on map state or on call order.

The stored values must stay character for character the same. Readers, and whatever intent filters match these URIs, rely on them. For the segment "createprofile", getDeepLinkUri returns exactly the text ENROLL_URI held before, and "login" gives exactly the old REDIRECT_URI. Map order does not change either, because each put stays in its place and only its value expression changes. BrandedConstants' override still wins after its own call. A later getConstants call still writes the custom-scheme login URI back, as the comment above REDIRECT_URI says.

There are a few edge cases in getDeepLinkUri. A caller may pass "/login". I drop one leading slash, so the result equals the plain "login" result rather than holding a double slash after the host. An empty segment, or one that is just "/", would produce the bare prefix, which points at no screen, and a null one, simply joined on, would produce the prefix followed by the text "null". I throw IllegalArgumentException for those instead of returning something that looks valid. isDeepLinkUri returns false for null. It also returns false for the bare prefix, because I require the URI to be longer than the prefix. So isDeepLinkUri("Telecom Redirect Uri"), the branded override text, gives false, while isDeepLinkUri(getDeepLinkUri("restartsigninflow")) gives true. The check is a plain case-sensitive prefix match. That fits how the values are stored verbatim everywhere else in this class, and I do not parse the URI.

The deep-link comment has to change, since its claim that every entry must be edited separately stops being true. I will also add a sentence to the header comment about the new helpers. The rest of the header remains accurate: values are still plain strings, and the map itself is still not validated. Nothing else in getConstants depends on these seven lines.

A test should pin several things down. After getConstants, each of the seven keys holds the same string as before. getDeepLinkUri("login") and getDeepLinkUri("/login") are equal to each other and to the fresh REDIRECT_URI value. getDeepLinkUri with null, "" or "/" throws IllegalArgumentException. isDeepLinkUri is true for every stored deep-link value. It is false for null, for the bare prefix, for an https help URL such as SUPPORT_SEARCH, and for the branded REDIRECT_URI text once BrandedConstants has loaded.

@@ -5,7 +5,9 @@
  * hands back that same map, so all readers see one store. BrandedConstants and DefaultConstants
  * call it from their static initializers, and BrandedConstants then overwrites REDIRECT_URI, so
  * the order of these writes decides which value a reader gets. Values are plain strings kept
- * verbatim; nothing is parsed or validated here.
+ * verbatim; nothing is parsed or validated here. The in-app deep-link entries are built from one
+ * shared scheme and host, and getDeepLinkUri and isDeepLinkUri let other code build or recognise
+ * such links without repeating that prefix.
  */
 package com.galnodex.ctl_droid_wrap.utils.constants;
 
@@ -15,6 +17,12 @@
  * URL and configuration constants of the app.
  */
 public final class UrlConstants {
+    /**
+     * Scheme and host shared by every in-app deep-link URI, ending with the slash that precedes
+     * the last path segment.
+     */
+    private static final String DEEP_LINK_BASE = "com.telecom.app://app.telecom.example/";
+
     static {
         Map<String, String> constantsSource = ConstantsSource.constantsMap;
     }
@@ -41,16 +49,16 @@
         // BrandedConstants overwrites this key right after calling getConstants, so for that
         // provider the map holds its branded text; any later getConstants call writes this
         // custom-scheme URI back.
-        constantsSource.put("REDIRECT_URI", "com.telecom.app://app.telecom.example/login");
-        // These deep-link URIs share one scheme and host and differ only in their last path
-        // segment, so a change of scheme or host has to be repeated in each entry from
-        // REDIRECT_URI to RESTART_SIGNIN_FLOW.
-        constantsSource.put("ENROLL_URI", "com.telecom.app://app.telecom.example/createprofile");
-        constantsSource.put("FORGET_USER_NAME_PASSWORD_URI", "com.telecom.app://app.telecom.example/forgotlogincredentials");
-        constantsSource.put("SELF_INSTALL_URI", "com.telecom.app://app.telecom.example/setupmodem");
-        constantsSource.put("FORGET_USER_NAME_DIALOG_URI", "com.telecom.app://app.telecom.example/forgotusername");
-        constantsSource.put("FORGET_PASSWORD_DIALOG_URI", "com.telecom.app://app.telecom.example/forgotpassword");
-        constantsSource.put("RESTART_SIGNIN_FLOW", "com.telecom.app://app.telecom.example/restartsigninflow");
+        constantsSource.put("REDIRECT_URI", getDeepLinkUri("login"));
+        // These deep-link URIs share one scheme and host, kept once in DEEP_LINK_BASE, and differ
+        // only in their last path segment, so a change of scheme or host is made in one place for
+        // every entry from REDIRECT_URI to RESTART_SIGNIN_FLOW.
+        constantsSource.put("ENROLL_URI", getDeepLinkUri("createprofile"));
+        constantsSource.put("FORGET_USER_NAME_PASSWORD_URI", getDeepLinkUri("forgotlogincredentials"));
+        constantsSource.put("SELF_INSTALL_URI", getDeepLinkUri("setupmodem"));
+        constantsSource.put("FORGET_USER_NAME_DIALOG_URI", getDeepLinkUri("forgotusername"));
+        constantsSource.put("FORGET_PASSWORD_DIALOG_URI", getDeepLinkUri("forgotpassword"));
+        constantsSource.put("RESTART_SIGNIN_FLOW", getDeepLinkUri("restartsigninflow"));
         // These outbound links keep their tracking query parameters (partner, rid, utm_*,
         // app_branding) inside the value; the map stores them raw, so any reserved character added
         // to a value must already be percent-encoded.
@@ -238,4 +246,32 @@
         // only the keys written above.
         return constantsSource;
     }
+
+    /**
+     * Builds an in-app deep-link URI for the given last path segment, using the same scheme and
+     * host as REDIRECT_URI and the other deep-link entries written by getConstants, so
+     * getDeepLinkUri("createprofile") equals the stored ENROLL_URI. A single leading slash on the
+     * segment is dropped so the result never holds a double slash after the host.
+     *
+     * @throws IllegalArgumentException if the segment is null or empty once the slash is dropped
+     */
+    public static String getDeepLinkUri(String pathSegment) {
+        if (pathSegment == null) {
+            throw new IllegalArgumentException("pathSegment must not be empty");
+        }
+        String segment = pathSegment.startsWith("/") ? pathSegment.substring(1) : pathSegment;
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("pathSegment must not be empty");
+        }
+        return DEEP_LINK_BASE + segment;
+    }
+
+    /**
+     * Tells whether the given URI is an in-app deep link, that is, whether it starts with the
+     * shared deep-link scheme and host and carries a path segment after it. The comparison is
+     * case-sensitive, and the branded REDIRECT_URI text set by BrandedConstants is not such a URI.
+     */
+    public static boolean isDeepLinkUri(String uri) {
+        return uri != null && uri.length() > DEEP_LINK_BASE.length() && uri.startsWith(DEEP_LINK_BASE);
+    }
 }
